A crop step gets the area it covers wrong. Its vertical range leaves out the height and comes out upside down when the end lies above the start. Drawing also throws when a clearing step has a zero or negative width or height, when a top-up has zero width, or when a very flat image scales down to less than half a pixel high.

The range should span both positions with their full height. Steps without a positive size (width alone for top-ups) should be skipped quietly, and flat images should still show. Missing images must still be reported. Clearing should not need memory proportional to its area.

The common thread here is the area a crop step covers. The class holds a start corner, an end corner and one width and height, and three places turn those into something concrete: the vertical range set at construction, the clearing draw, and the scaled copy for a top-up. Each gets some inputs wrong, and the last two go wrong by throwing in the middle of a draw.

The range is the simplest. Today minY is startY and maxY is endY, which treats the end position as the bottom of the step. But endY is a top edge: rect builds its bottom from endY plus height. With startY=300, endY=100 and height=50, the present values are a minimum of 300 and a maximum of 100, an inverted range that cannot contain anything. Even with startY=100 and endY=300, the maximum is 300 while the cleared box reaches down to 350.

I want the range to cover both boxes. The start box belongs in it because the present range already includes startY, and the unused matrix in the clearing branch also places an image of the full width and height there. So the minimum becomes the smaller of the two tops and the maximum becomes the larger top plus the height. The first example then gives 100 to 350, and the second also gives 100 to 350. A negative height adds nothing, so the range cannot turn over that way either.

The clearing branch has a heavier problem. It creates an ARGB_8888 bitmap of width by height on every draw, only to paint its transparent pixels with DST_IN. Bitmap.createBitmap rejects a width or height that is not positive, so a step with width=0 and height=40 throws IllegalArgumentException as soon as its image is loaded. A valid step pays as well: 1000 by 600 is 2,400,000 bytes of pixels each time, all of them blank. The matrix computed just before is never passed to anything.

A size check in front of the bitmap would stop the exception but leave the allocation. Since the class already has rect, which describes exactly the box where the blank bitmap lands, I prefer to fill that rectangle with a clearing paint. For endX=10, endY=50, width=20, height=30 and topOffset=5, the bitmap goes to (10, 45) and reaches (30, 75), and rect(5) is (10, 45, 30, 75). The same pixels are cleared and no bitmap is needed.

The paint needs care, because drawing a bitmap and drawing a rectangle do not read a Paint the same way. A bitmap ignores the stroke style, whereas a rectangle drawn with a stroking brush paint would only clear its outline, and a path effect could break up the shape. I keep starting from BrushFactory.paint(opt), so edge settings such as antialiasing carry over, but I force the fill style and drop any path effect. The mode becomes CLEAR, since DST_IN with an ordinary brush colour would keep the destination in proportion to that colour's alpha. With a fully transparent source the two modes give the same result, so valid steps look as they do now.

For a non-positive size I skip the clearing rather than interpret it. A negative width could be read as a box dragged leftwards, but nothing here says so, and today such a clearing step throws, so there is no working behaviour to preserve. The check sits inside the branch where the image was found. That way a missing image still goes through onPathResourceNotFound whatever the size, which matters because the receiver probably uses that report to fetch the image. I also leave the requirement that the image be loaded before clearing, even though its pixels are not used, because relaxing it would change when the canvas is cleared.

The top-up branch has a related failure in the scaled copy. With width=0 both scale factors are 0, the resulting bitmap has no size, and creation throws. Here only the width matters, since the copy is sized from the width and the image's own proportions. I must therefore not reject a height of 0, which works today. The condition is just width > 0, and it covers both making the copy and calling showBlackboard, because the present order guarantees that the copy is cached before the blackboard is shown.

A negative width in a top-up is slightly different: both factors become negative, and the copy comes out turned upside down at a positive size instead of failing. That is hardly a result anyone wants from a size field, so I treat it like zero and skip it. The lookup of download information stays ahead of the check, so it still happens for every loaded image. A caller would notice only that the blackboard is no longer shown for such a step.

The last failure needs no bad size at all. For a 2000x3 image and newWidth=100, the target height is 0.15, which rounds to 0 when the bitmap is created, and the draw throws. I put a floor of one pixel under the target before dividing by the original height, giving a 100x1 copy. A 400x300 image at newWidth=200 still has a target of 150 and a factor of 0.5, so ordinary images are untouched. Switching to createScaledBitmap would need the same floor, so I keep the matrix.

As for compatibility, CropBrush constructs this class, BlackboardManager accepts it in put, and BrushPath tests for its type; the constructor and all public signatures stay the same, so those keep compiling. The one thing still to be checked is who reads maxY. It probably decides which paths are relevant to the visible part of the canvas, where a larger and correctly ordered range is what is wanted, but anything that uses it as a page length would see it grow by the height.

Tests should pin the range for an upward and a downward move, including the added height. On a bitmap-backed canvas, a clearing step should empty exactly the box from rect, leave its neighbours alone, and do so even when the brush paint strokes. Steps with a zero width or height should leave the canvas unchanged without throwing, yet still report a missing image. For top-ups, a zero width should not reach showBlackboard, a zero height with a positive width should, and the 2000x3 image should yield a copy one pixel high.

@@ -4,7 +4,9 @@
  * loaded image is stored in LiveClassImageLoader, and asks the callback to show that blackboard.
  * Otherwise it clears a width-by-height area at (endX, endY), shifted up by topOffset. In both
  * modes the image must already be in LiveClassImageLoader under imagePath, or the path is reported
- * back through onPathResourceNotFound.
+ * back through onPathResourceNotFound. A step that covers nothing is skipped once its image is
+ * there: that means a width of 0 or less with isForTopUp set, and a width or height of 0 or less
+ * otherwise.
  */
 package com.dalvator.supercoaching.features.liveclass.draw.brush.path
 
@@ -34,12 +36,17 @@
      */
     val scalePath = "${imagePath}_${width}_${height}"
     init {
-        minY = startY
-        maxY = endY
+        // The step has two boxes of the same height, one with its top at startY and one with its
+        // top at endY, and either can be the higher one. For example startY=300, endY=100 and
+        // height=50 give a range of 100 to 350.
+        minY = minOf(startY, endY)
+        maxY = maxOf(startY, endY) + maxOf(height, 0)
     }
     /**
      * Rectangle at the end position moved up by offset; for example endX=10, endY=50, width=20,
-     * height=30 and offset=5 give (10, 45, 30, 75).
+     * height=30 and offset=5 give (10, 45, 30, 75). This is the area drawPath clears when
+     * isForTopUp is not set. The size is not checked here, so a negative width or height gives
+     * an inverted rectangle.
      */
     fun rect(offset: Float) =
             RectF(endX, endY - offset, endX + width, endY + height - offset)
@@ -76,15 +83,19 @@
                     LiveClassImageLoader.getInstance().getDownloadInfo(liveClassCallback as Context, imagePath) {
                         LoggerMagic.d("blackboard:${it.originUrl} / ${it.downloadWay}", "CropPath.kt", "invoke", 96)
                     }
-                    // The scaled copy is made only on the first draw for a given key, and later
-                    // draws reuse the cached bitmap.
-                    if(LiveClassImageLoader.getInstance().get(scalePath) == null) {
-                        val scaleBitmap = scaleBitmapEx(bitmap, width)
-                        LiveClassImageLoader.getInstance().add(scalePath, scaleBitmap)
+                    // Without a positive width there is no scaled copy to make, so there is nothing
+                    // to show. The height is not checked, as the copy is sized from the width only.
+                    if(width > 0) {
+                        // The scaled copy is made only on the first draw for a given key, and later
+                        // draws reuse the cached bitmap.
+                        if(LiveClassImageLoader.getInstance().get(scalePath) == null) {
+                            val scaleBitmap = scaleBitmapEx(bitmap, width)
+                            LiveClassImageLoader.getInstance().add(scalePath, scaleBitmap)
+                        }
+                        LoggerMagic.d("blackboard.scalePath:${scalePath}", "CropPath.kt", "drawPath", 103)
+                        // This runs only after the scaled copy is in the cache under scalePath.
+                        liveClassCallback.showBlackboard(blackboardIndex)
                     }
-                    LoggerMagic.d("blackboard.scalePath:${scalePath}", "CropPath.kt", "drawPath", 103)
-                    // This runs only after the scaled copy is in the cache under scalePath.
-                    liveClassCallback.showBlackboard(blackboardIndex)
                 } else {
                     LoggerMagic.d("blackboard  onPathResourceNotFound :${imagePath}", "CropPath.kt", "drawPath", 106)
                     liveClassCallback.onPathResourceNotFound(this)
@@ -93,20 +104,11 @@
         } else {
             val bitmap = LiveClassImageLoader.getInstance().get(imagePath)
             if (bitmap != null) {
-                val matrix = Matrix()
-                matrix.preScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-                // Canvas coordinates are scrolled by topOffset; for example startY=300 with
-                // topOffset=100 places the image at y=200.
-                matrix.postTranslate(startX, startY - topOffset)
-                val cropBitmap = Bitmap.createBitmap(
-                        width,
-                        height,
-                        Bitmap.Config.ARGB_8888)
-
-                // A blank bitmap drawn with DST_IN clears the covered area of the canvas
-                canvas?.drawBitmap(cropBitmap, endX, endY - topOffset, Paint(BrushFactory.paint(opt)).apply {
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                })
+                // Canvas coordinates are scrolled by topOffset; for example endY=300 with
+                // topOffset=100 clears from y=200 down. An empty area leaves the canvas as it is.
+                if (width > 0 && height > 0) {
+                    canvas?.drawRect(rect(topOffset), clearPaint())
+                }
             } else {
                 LoggerMagic.d("cropPath onPathResourceNotFound :${imagePath}", "CropPath.kt", "drawPath", 124)
                 liveClassCallback.onPathResourceNotFound(this)
@@ -114,14 +116,30 @@
         }
     }
 
-    // Scales the bitmap to newWidth, keeping its aspect ratio
+    /**
+     * Paint that wipes the canvas under the shape it draws. It starts from the brush paint, so
+     * edge settings such as antialiasing carry over, but it always fills the whole shape, even
+     * when the brush itself only strokes.
+     */
+    private fun clearPaint(): Paint {
+        return Paint(BrushFactory.paint(opt)).apply {
+            style = Paint.Style.FILL
+            pathEffect = null
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+    }
+
+    // Scales the bitmap to newWidth, keeping its aspect ratio but at least one pixel of height
     private fun scaleBitmapEx(origin: Bitmap, newWidth: Int): Bitmap {
         // For a 400x300 origin and newWidth=200, both factors come out as 0.5, giving a 200x150
         // result.
         val height = origin.height
         val width = origin.width
         val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = (newWidth.toFloat() * height / width) / height
+        // A very flat origin would round to a height of 0, and such a bitmap cannot be created;
+        // for example a 2000x3 origin and newWidth=100 give a 100x1 result.
+        val targetHeight = maxOf(newWidth.toFloat() * height / width, 1f)
+        val scaleHeight = targetHeight / height
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
